The numeric ids of the edge audit policy response are typed out again in every place that needs them. A single mistyped digit makes by-id access silently skip a field. State each id of the class, its tag and its fields once, and make the by-id lookups easy to follow. Ids, results and the silent handling of unknown ids must stay as they are.

Writing the policy list by id also accepts a list holding foreign objects, which fails only much later on read. Such a write should fail at once with a ClassCastException that identifies the bad entry, leaving the stored list untouched.

This response carries a policy list, an error holder and the inherited processing instruction info, and all three can be reached by number as well as by name. The numbers are the weak spot. The policy list id 16244976 is written in its field definition and then again in the definition lookup, the by-id read and the by-id write. The error id 12898824 is repeated in the same way, and 13288137 stands in all three switch methods.

Nothing ties those copies together. The comment above the field definitions admits it: the ids there must stay equal to the ones in the switches, or by-id access skips those fields. The compiler cannot help, because every copy is just an int literal. If one digit were wrong in the read method, the result would be null, which looks exactly like an unset field.

The class id and tag id have the same problem on a smaller scale. 12671803 is given in the Id annotation and returned by getIdValue, and 118 is given in TagId and returned by getTagIdValue. Whoever reads the annotation and whoever calls the method should get the same number, so these belong in the same tidy-up.

The switches themselves are harder to read than they need to be. They branch on id % 10 and then compare the whole id inside each case, and a miss drops into the next case. This works because the later comparisons fail as well, but a reader has to prove that every time. Adding a field whose id ends in an already used digit would also mean squeezing a second comparison into an existing case.

I want one home for the numbers: a nested interface Ids, shaped like the existing Fields interface that holds the names. Its members are compile-time int constants, so they are legal as case labels, as annotation values and as constructor arguments. That last part matters, because it rules out the other obvious source, the BinaryFieldDef objects. An id read from such an object is not a constant expression, so it could serve neither a case label nor an annotation.

With constants available, each switch can branch on id directly, with one case per field and a default. I considered keeping the id % 10 grouping and only swapping in the names, but that preserves the fall-through for no benefit with three fields. An int switch on sparse values is something the compiler handles perfectly well by itself.

Lookups must come out the same. For 16244976 the present remainder is 6, the comparison matches and getFieldValue returns policyList. Under the new switch the POLICY_LIST case returns the same field, still without creating a list when it is null. For an unknown id such as 12898834 the remainder is 4, the comparison with 12898824 fails, the next two fail as well and the answer is null. The new default returns null directly. A negative id matches no case today and also lands in the default.

The second need sits in setFieldValue. The policy list branch casts the value to List<EdgeAuditPolicy>, and because generics are erased, that cast only proves the value is a List. The comment there says as much: other objects are accepted and fail only when an element is read as EdgeAuditPolicy. By then the code that supplied the wrong data is probably long gone from the stack, which makes the fault expensive to trace.

Take a by-id write of a list whose only entry is the string "x". Today it is stored without complaint, and the exception appears in whatever loop first treats the entry as a policy. With the new helper the write throws a ClassCastException reading "policyList entry 0 is java.lang.String, expected telnerex.msgs.Api.EdgeAuditPolicy". The check finishes before the assignment happens, so the previous list stays in the field.

I choose ClassCastException because a value that is not a List at all already causes one from the same branch, as does a wrong type for the error. A caller guarding against a bad value then needs only one kind of handling. Silently dropping foreign entries would be worse, since an audit policy response that quietly loses entries hides the very mistake this is meant to expose.

A few inputs have to keep working. A null value still clears the list, so the helper skips the loop for null. A null entry passes the present cast and can be read as a policy reference without failing, so I let it through. The helper also returns the very list it was given instead of a copy, since a caller may hold on to that list and keep filling it, and today it would see its additions in the response.

That leaves a limit worth being honest about. If a decoder hands over an empty list and fills it afterwards, the check sees nothing wrong, because it looks only at the content at the moment of the write. Preventing that would need a checked wrapper, which would change the identity of the stored list, and I do not think that trade is justified here. The cost of the check is one pass over the list per by-id write.

Very little else is affected. The helper is private, and the constants live in a nested interface, so the class gains no instance state and no new public method. Elsewhere the program creates this response through its no-argument constructor, and that keeps working as it does. The inherited processing instruction id is still a number repeated from the parent model; I still have to check that it equals the parent definition's own id, but I carry over the value the switches use today.

Tests should pin the literal numbers on purpose, so that a slip in a constant is caught: 16244976, 12898824 and 13288137 each resolve to their definition and survive a write followed by a read, while 12898834 gives null and a write to it changes nothing. The annotations and the two id methods should yield 12671803 and 118. For the policy list, I would cover null, an empty list, a list with a null entry, the same instance coming back, and a list whose second entry is foreign, where the message names entry 1 and the earlier list is still in place.

@@ -2,8 +2,9 @@
  * Response message that returns a list of EdgeAuditPolicy entries and a GenericResp error holder,
  * with the inherited processing instruction info. Typed getters create an empty list or error on
  * first read and keep it. Their setters store the given object and fire property change events.
- * The id-based accessors read and write the same fields by the ids in FieldDefs without events,
- * and getBinaryFieldDefByID maps those ids to definitions.
+ * The id-based accessors read and write the same fields by the constants in Ids without events,
+ * and getBinaryFieldDefByID maps those ids to definitions. A by-id write of the policy list
+ * refuses a list that holds anything other than EdgeAuditPolicy entries.
  */
 package telnerex.msgs.Api;
 
@@ -18,12 +19,26 @@
 import java.util.List;
 
 //class used to return audit policies
-@Id(12671803)
-@TagId(118)
+@Id(GetEdgeAuditPolicyResponse.Ids.CLASS_ID)
+@TagId(GetEdgeAuditPolicyResponse.Ids.TAG_ID)
 public class GetEdgeAuditPolicyResponse extends CTEProcessingModel implements CVClass {
 	public interface Fields {
 		static final String POLICY_LIST = "policyList";
 		static final String ERROR = "error";
+	}
+
+	/**
+	 * The only place where the numeric ids of this response are written out. They are compile-time
+	 * constants, so the annotations, the field definitions and the switch methods all share them.
+	 */
+	public interface Ids {
+		static final int CLASS_ID = 12671803;
+		static final int TAG_ID = 118;
+
+		static final int POLICY_LIST = 16244976;
+		static final int ERROR = 12898824;
+		// Inherited field; must equal the id of CTEProcessingModel's own definition.
+		static final int PROCESSING_INSTRUCTION_INFO = 13288137;
 	}
 
 //default constructor
@@ -127,88 +142,92 @@
 
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		// The ids here end in 4, 6 and 7 (12898824, 16244976, 13288137); a miss in any case falls
-		// through the later ones and returns null.
-		switch (id % 10) {
-		case 4:
-			if (id == 12898824) {
-				return FieldDefs.Error;
-			}
-		case 6:
-			if (id == 16244976) {
-				return FieldDefs.PolicyList;
-			}
-		case 7:
-			if (id == 13288137) {
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * The field ids given here must stay equal to the ids compared in the switch methods, or by-id
-	 * access skips those fields.
+		switch (id) {
+		case Ids.POLICY_LIST:
+			return FieldDefs.PolicyList;
+		case Ids.ERROR:
+			return FieldDefs.Error;
+		case Ids.PROCESSING_INSTRUCTION_INFO:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The field ids come from Ids, the same constants the switch methods compare, so a definition
+	 * and its by-id access cannot drift apart.
 	 */
 	public interface FieldDefs {
 		public static final BinaryFieldDef PolicyList = new BinaryFieldDef(GetEdgeAuditPolicyResponse.Fields.POLICY_LIST,
 				"", "", 1987217104, "EdgeAuditPolicy", 0, 0, 0,
-				true, false, false, true, 0, 16244976, false, false);
+				true, false, false, true, 0, Ids.POLICY_LIST, false, false);
 		public static final BinaryFieldDef Error = new BinaryFieldDef(GetEdgeAuditPolicyResponse.Fields.ERROR,
 				"", "", 1995619879, "GenericResp", 0, 0, 0,
-				false, false, false, true, 0, 12898824, false, false);
+				false, false, false, true, 0, Ids.ERROR, false, false);
 	}
 
 	@Override
 	public int getIdValue() {
-		return 12671803;
+		return Ids.CLASS_ID;
 	}
 
 	@Override
 	public int getTagIdValue() {
-		return 118;
+		return Ids.TAG_ID;
 	}
 
 	@Override
 	public Object getFieldValue(int id) {
-		switch (id % 10) {
-		case 4:
-			if (id == 12898824) {
-				return error;
+		switch (id) {
+		case Ids.POLICY_LIST:
+			return policyList;
+		case Ids.ERROR:
+			return error;
+		case Ids.PROCESSING_INSTRUCTION_INFO:
+			return getProcessingInstructionInfo(false);
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	public void setFieldValue(int id, Object value) {
+		switch (id) {
+		case Ids.POLICY_LIST:
+			policyList = toPolicyList(value);
+			break;
+		case Ids.ERROR:
+			error = (GenericResp) value;
+			break;
+		case Ids.PROCESSING_INSTRUCTION_INFO:
+			setProcessingInstructionInfo((CVClass) value);
+			break;
+		default:
+			// Unknown ids are ignored.
+			break;
+		}
+	}
+
+	/**
+	 * Returns the given list itself, not a copy, once every entry is known to be an
+	 * EdgeAuditPolicy or null. The generic cast alone would not check the entries, so a foreign
+	 * one is reported here with its position. A null value stays null.
+	 */
+	private static List<EdgeAuditPolicy> toPolicyList(Object value) {
+		List<?> entries = (List<?>) value;
+		if (entries != null) {
+			int index = 0;
+			for (Object entry : entries) {
+				if (entry != null && !(entry instanceof EdgeAuditPolicy)) {
+					throw new ClassCastException(Fields.POLICY_LIST + " entry " + index + " is "
+							+ entry.getClass().getName() + ", expected " + EdgeAuditPolicy.class.getName());
+				}
+				index++;
 			}
-		case 6:
-			if (id == 16244976) {
-				return policyList;
-			}
-		case 7:
-			if (id == 13288137) {
-				return getProcessingInstructionInfo(false);
-			}
-		}
-		return null;
-	}
-
-	@Override
-	public void setFieldValue(int id, Object value) {
-		switch (id % 10) {
-		case 4:
-			if (id == 12898824) {
-				error = (GenericResp) value;
-				return;
-			}
-		case 6:
-			if (id == 16244976) {
-				// The cast does not check element types at runtime, so a list holding other
-				// objects is accepted here and fails only when an element is read as
-				// EdgeAuditPolicy.
-				policyList = (List<EdgeAuditPolicy>) value;
-				return;
-			}
-		case 7:
-			if (id == 13288137) {
-				setProcessingInstructionInfo((CVClass) value);
-				return;
-			}
-		}
+		}
+		@SuppressWarnings("unchecked")
+		List<EdgeAuditPolicy> policies = (List<EdgeAuditPolicy>) entries;
+		return policies;
 	}
 }
